The category item page always lays out three columns, whatever the window width. On a tablet or in landscape the surplus width goes entirely into the gaps, so a few small items sit far apart and the user scrolls more than necessary.

Let whoever creates a page state the largest number of columns it may use. A page should then show as many columns as fit with a reasonable gap, up to that maximum and never fewer than three; a maximum below three counts as three. Pages created without a maximum must look exactly as they do today.

In `initViews` the grid is fixed at three columns: `GridLayoutManager` receives a literal 3, the gap calculation subtracts `spacing * 3`, and the remainder is divided by 6.0. The local called `spacing` is really the item width, because it is read from `R.dimen.foodItemWidth`. The window width therefore influences only one thing, the number passed to `GridSpacingItemDecoration`. A wider window never gives the user more items per row.

Some numbers make this concrete. I take a density of 3, a margin of 48 px and an item width of 300 px. On a window 1080 px wide, `availableWidth` is 1080 - 48 - 900 = 132, and the decoration receives 22. On a window 2400 px wide, `availableWidth` is 1452 and the decoration receives 242. The decoration probably applies its value on both sides of an item, since the divisor is twice the column count, so two neighbouring items end up nearly 500 px apart.

The page needs to be allowed more columns when there is room for them. I make this something the creator of the page opts into, through an optional second parameter on `createFragment` called `maxColumnCount`. Its default is three, so a page that does not ask for more keeps its present look. That matters because the decision belongs to the screen hosting the pages, and a denser grid may not suit every host.

I prefer a maximum to an exact column count. An exact count would move the width problem to the caller: five columns may look right on a tablet and still overflow a phone, so every caller would have to measure the window first. This fragment already reads the window width, the margin and the item width, so it is the right place to decide how many columns fit. The caller only says how far the page may go.

The other obvious choice is to adapt the column count on every page without asking. That is less work for callers, but it would change the layout of every existing page on a wide window. It could also affect paging, which I come back to below. An option with a conservative default avoids both surprises.

"Fits" needs a definition. Dividing the width by the item width alone would permit a row whose items touch each other. I therefore require at least 4 dp on each side of an item, held in `MIN_ITEM_GAP_DP` and converted with the display density. One column then costs `itemWidth + minGap * 2` pixels, and the integer quotient of the grid width by that cost is the number of columns that fit. Whenever the page goes above three columns, the resulting gap is consequently never smaller than this minimum.

With the same example and a maximum of 6, `minGap` is 12 px and a column costs 324 px. On the 1080 px window the grid width is 1032, the quotient is 3, and the gap is 132 / 6.0 = 22, exactly as now. On the 2400 px window the grid width is 2352 and the quotient is 7, which the maximum reduces to 6. The gap becomes (2352 - 1800) / 12.0 = 46 instead of 242, and each row holds twice as many items.

The default case has to be identical, not merely similar. When the maximum is three, `columnCountFor` returns 3 for any width, because the result is limited from above and from below by the same number. `itemGapFor` then computes the width minus three item widths, divided by 6.0 and truncated with `toInt`, which is the present formula. I keep the floating-point division so that rounding cannot differ.

Narrow windows deserve a look as well. If three items do not fit, the present formula yields a negative gap: a 720 px window with a 48 px margin and 240 px items gives -48 / 6.0 = -8. I leave that as it is. The column count never drops below three, so the same -8 reaches the decoration. Allowing two columns would be a different feature, and it would alter pages whose creators asked for nothing.

A maximum below three makes no sense under this rule, so it is treated as three instead of being rejected. I apply `coerceAtMost` first and `coerceAtLeast` second. A single `coerceIn` would throw when its upper bound is smaller than its lower bound, and a poor argument should not crash the page. The parameter's documentation states this behaviour so that a caller is not left guessing.

The maximum has to travel in the arguments bundle next to the subtype and the limit, because the system can recreate the fragment without calling `createFragment` again. `readArguments` falls back to three when the key is absent, so arguments saved before the option existed still produce the present grid. The parameter carries `@JvmOverloads`, which keeps the one-argument form available to any Java caller. Kotlin calls with one argument compile as before.

One ordering assumption is new. `initViews` now uses a value from the arguments immediately, to build the layout manager, so `readArguments` has to run before it. The base class probably guarantees this, since reading arguments normally precedes view setup, but it should be checked. If the order were reversed, the page would silently fall back to three columns. The class comment, the `createFragment` comment and the gap comment also mention three columns or list what is carried over, so I bring them in line.

Paging is the interaction I would check by hand. `NearBottomScrollListener` holds this fragment and reacts to scrolling. With more columns the first batch takes fewer rows, and on a tall, wide window it could fit without any scrolling. Whether the next page is still requested then depends on how that listener treats a list that cannot scroll. Pages with the default maximum are not exposed to this, and a host that raises the maximum should try it on a large screen.

Both calculations are `internal` functions on the companion that work on plain integers, so a test needs no fragment or device. It should pin the default: a maximum of 3 gives 3 columns at grid widths 1032 and 2352, with gaps 22 and 242. It should cover a maximum of 6 at both widths, and a width of 1296, where exactly four columns of 324 px fit, against 1295, where only three do. A maximum of 1 should still give 3, and the narrow example should still give -8.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's food items in a three-column grid, as one of several pages under a parent
- * fragment. The category subtype and limit arrive through the arguments bundle built by
+ * Shows one category's food items in a grid, as one of several pages under a parent fragment. The
+ * grid has three columns, or more on a wide window if the page was created with a larger maximum.
+ * The category subtype, the limit and that maximum arrive through the arguments bundle built by
  * createFragment. Taps and paging go to a view model that sibling pages share through the parent.
  * Results come back through the categoryItems event stream, filtered to this page's subtype. Each
  * resume asks the view model for the subtype's items again.
@@ -40,11 +41,31 @@
 
         private const val BUNDLE_ITEM_SUBTYPE = "item_subtype"
         private const val BUNDLE_LIMIT = "limit"
-
-        /**
-         * Only the subtype string and the limit are carried over, under the keys above.
-         */
-        fun createFragment(itemFeedbackSubtype: ItemFeedbackSubtype): Fragment {
+        private const val BUNDLE_MAX_COLUMN_COUNT = "max_column_count"
+
+        /**
+         * Used on every window unless the page is created with a larger maximum. A page never has
+         * fewer columns than this.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Gap required on each side of an item before another column counts as fitting, in dp.
+         */
+        private const val MIN_ITEM_GAP_DP = 4
+
+        /**
+         * Only the subtype string, the limit and the largest column count are carried over, under
+         * the keys above.
+         *
+         * @param maxColumnCount the most columns the page may use when the window is wide enough;
+         * values below three are treated as three
+         */
+        @JvmOverloads
+        fun createFragment(
+            itemFeedbackSubtype: ItemFeedbackSubtype,
+            maxColumnCount: Int = DEFAULT_COLUMN_COUNT
+        ): Fragment {
             return ObCategoryPickerItemFragment().apply {
                 arguments = Bundle().apply {
                     putString(
@@ -52,9 +73,37 @@
                         itemFeedbackSubtype.subtype
                     )
                     putInt(BUNDLE_LIMIT, itemFeedbackSubtype.limit)
+                    putInt(BUNDLE_MAX_COLUMN_COUNT, maxColumnCount)
                 }
 
             }
+        }
+
+        /**
+         * The number of columns that fit into gridWidth with at least minGap on each side of every
+         * item, but no more than maxColumnCount and no fewer than the default. All widths are in
+         * pixels.
+         */
+        internal fun columnCountFor(
+            gridWidth: Int,
+            itemWidth: Int,
+            minGap: Int,
+            maxColumnCount: Int
+        ): Int {
+            val fittingCount = gridWidth / (itemWidth + minGap * 2)
+            // The lower bound comes last, so it also wins over a maximum that is too small.
+            return fittingCount
+                .coerceAtMost(maxColumnCount)
+                .coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        }
+
+        /**
+         * The gap on each side of an item, in pixels: the width the items leave free, shared
+         * between the two sides of every column. Negative when the items do not fit.
+         */
+        internal fun itemGapFor(gridWidth: Int, itemWidth: Int, columnCount: Int): Int {
+            val freeWidth = gridWidth - itemWidth * columnCount
+            return (freeWidth / (columnCount * 2.0)).toInt()
         }
     }
 
@@ -65,6 +114,10 @@
      * Defaults to 50 when the argument is absent.
      */
     private var limit = 50
+    /**
+     * The most columns this page may use; the window width decides how many it really gets.
+     */
+    private var maxColumns = DEFAULT_COLUMN_COUNT
 
     /**
      * Scoped to the parent fragment, so all sibling pages share one instance; this needs the
@@ -77,6 +130,7 @@
     override fun readArguments(extras: Bundle) {
         subtype = extras.getString(BUNDLE_ITEM_SUBTYPE, "")
         limit = extras.getInt(BUNDLE_LIMIT, 50)
+        maxColumns = extras.getInt(BUNDLE_MAX_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WaterEntry {
@@ -85,17 +139,19 @@
 
     override fun initViews() {
         requireBinding().apply {
-            rvItems.layoutManager = GridLayoutManager(requireActivity(), 3)
-            // Same gap calculation as the base picker: the width left after the margin and three
-            // item widths is divided by six.
-            val spacing = resources.getDimensionPixelSize(R.dimen.foodItemWidth)
-            val availableWidth =
+            val itemWidth = resources.getDimensionPixelSize(R.dimen.foodItemWidth)
+            val gridWidth =
                 resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(
                     BaseDimens.screenHorizontalMargin
-                ) - spacing * 3
+                )
+            val minGap = (MIN_ITEM_GAP_DP * resources.displayMetrics.density).toInt()
+            val columnCount = columnCountFor(gridWidth, itemWidth, minGap, maxColumns)
+            rvItems.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+            // With three columns this is the same gap calculation as the base picker: the width
+            // left after the margin and three item widths is divided by six.
             rvItems.addItemDecoration(
                 GridSpacingItemDecoration(
-                    (availableWidth / 6.0).toInt()
+                    itemGapFor(gridWidth, itemWidth, columnCount)
                 )
             )
             adapter = FoodPickerAdapter(
